The air-conditioner record has no way to tell which control settings have been changed since it was filled in from the unit's report. The control screens change the power state, mode, fan speed, set temperature and fan direction one setter at a time. Afterwards nothing says which of those values differ from what the unit last reported, so every caller has to keep its own copy of the old values to work out what to send. The record should remember which of those five settings were changed, and callers should be able to ask about each one, ask whether anything is pending, and mark everything as sent. Reported status fields should not take part, and getters, setters and the stored form must behave as they do today.

Today the class is a flat holder. Every setter overwrites its field and nothing else happens. The header comment says so plainly: no method checks or converts values. That suits a record that is only read. But some callers also use it as a command buffer. One control activity reads the mode, doubles it and writes it back with setMode, and does the same for fan speed. It adds two to the fan direction. Another one toggles OnOff and stores a new set temperature. Once those calls are done, the object holds a mixture of values the unit reported and values the user just chose. Nothing in it says which is which.

That is the gap I want to close. The record knows the moment a control setting changes, because that moment is a setter call. So the record is the natural place to remember it. If every caller keeps its own shadow copy, the bookkeeping is repeated across screens, and it is easy for one of them to forget a field.

I keep the tracking to the five settings a user controls: OnOff, Mode, FanSpeed, SetTemperature and FanDirection. ErrorCode, CurrentTemperature, Online and RoomId are things the unit or the app reports. ID is an identity that HitachiACActivity assigns by hand. Nobody sends any of those to the unit as a command, so counting them as changed would only add noise to whether anything is pending.

For storage I use one int bitmask with a bit per setting, held in five private static final constants, plus a single field that I call changedSettings. I consider a baseline snapshot instead, meaning five more fields holding the last-sent values with "changed" computed by comparing against them. A snapshot would let a value that is set and then set back count as unchanged, which is nicer. But it breaks for records that Gson builds. The presenter makes a HitachACInfo by parsing JSON, and Gson fills fields by reflection after the no-arg constructor has run. A snapshot left at its defaults would then differ from every non-zero parsed value, and a freshly parsed record would claim all its settings were pending. The bitmask avoids this. A record that was parsed, or built with the nine-argument constructor, starts with changedSettings at 0 and so has nothing pending, because neither path goes through the setters. That is the right meaning: those values came from the unit.

The price is that a setting changed and then changed back stays marked. I say so in the comment on the field and accept it. Sending a value the unit already has is harmless. Silently dropping a real change would not be.

Serialization matters because this record goes through GsonHelper.toJson and back in the presenter, and the stored or sent JSON must not gain a key. I make changedSettings transient. Gson skips transient and static fields by default, and GsonHelper is probably a thin wrapper over a default Gson, so the JSON shape stays exactly as it is. The bit constants are static, so they never appear either. The no-arg constructor keeps its empty body, and the transient int starts at 0 whichever way the object is created.

In each of the five setters, the marking happens only when the new value differs from the current one. A private helper, markChanged, takes the old value, the new value and the bit, and sets the bit only when the values differ. The assignment itself is unchanged and still comes last, so every getter returns exactly what it returned before. Writing the same value again does not mark anything. This matters for the control activity's doubling pattern: with a mode of 0, getMode() * 2 is still 0, and that should not produce a pending change.

For queries I add hasPendingChanges, one isXxxChanged per tracked setting, and clearPendingChanges. The clearing method resets the mask and leaves the values alone, so a caller can call it right after the values have gone to the unit. I put these at the end of the class, after getID and setID, next to the private helper. That way the getter and setter pairs stay together as before.

Two comments become incomplete and need mending. The header describes the class as plain fields with getters and setters; it also has to say that the five control settings remember setter changes and that status fields are not tracked. The sentence saying no method checks or converts values is still true, because the marking never alters a stored value. The nine-argument constructor's comment should add that nothing counts as changed after it, since that is now part of its contract.

Here is a concrete case. Take new HitachACInfo(1, 2, 1, 24, 1, 0, 23.5f, "r1", 1). Today, setMode(4) followed by getMode() gives 4, and there is no way to learn that the mode was edited. With the new lines, getMode() still gives 4, isModeChanged() and hasPendingChanges() give true, and isFanSpeedChanged() gives false. Calling setSetTemperature(24) on the same fresh object leaves isSetTemperatureChanged() false, because 24 equals the stored value. After clearPendingChanges(), hasPendingChanges() is false and getMode() is still 4.

A second case shows what parsing does. A record parsed from JSON carrying "Mode":3 has getMode() equal to 3 both before and after the change, and hasPendingChanges() false. Serializing it gives the same JSON text as today, with no changedSettings key.

Callers need no change to compile or to keep their current behaviour. Every call they make today, including setID, setMode, setFanDirection, setFanSpeed, setSetTemperature, setOnOff and each getter, keeps its signature and its result. The new methods are purely additive. The control screens can adopt them later to send only what changed.

Tests should pin down several points. The nine-argument constructor and the no-arg constructor start with nothing pending. Each of the five setters marks only its own bit, and only when the value differs. The status setters, setID and setRoomId never mark anything. clearPendingChanges resets every bit without touching any value. A set-and-revert sequence stays marked. A Gson round trip produces the same JSON keys as before and yields a record with nothing pending.

@@ -3,6 +3,10 @@
  * each. No method checks or converts values, so whatever codes a caller stores come back
  * unchanged. Most state fields are int codes, while the measured temperature is a float and the
  * room reference is a String.
+ * The five control settings (on/off, mode, fan speed, set temperature and fan direction) also
+ * remember whether a setter has changed them since the record was built or last marked as sent,
+ * so a control screen can tell which settings still have to go to the unit. Reported status
+ * fields (error code, current temperature, online, room) and the ID are never tracked.
  */
 package com.bridanix.test.data.dataClass;
 
@@ -26,12 +30,30 @@
     private String RoomId;
     private int Online;
 
+    /*
+     * Bits of changedSettings, one per control setting. They are static, so they are no part of
+     * a record's state.
+     */
+    private static final int CHANGED_ON_OFF = 1;
+    private static final int CHANGED_MODE = 1 << 1;
+    private static final int CHANGED_FAN_SPEED = 1 << 2;
+    private static final int CHANGED_SET_TEMPERATURE = 1 << 3;
+    private static final int CHANGED_FAN_DIRECTION = 1 << 4;
+
+    /**
+     * Which control settings a setter has changed since the record was built or
+     * clearPendingChanges was last called. A setting changed and then set back stays marked.
+     * It is transient so that it never travels with the record when it is written out or read in.
+     */
+    private transient int changedSettings;
+
     public HitachACInfo(){
 
     }
 
     /**
-     * Copies each argument into the matching field in order; ID keeps its default.
+     * Copies each argument into the matching field in order; ID keeps its default and no control
+     * setting counts as changed afterwards.
      */
     public HitachACInfo(int onOff, int mode, int fanSpeed, int setTemperature, int fanDirection, int errorCode, float currentTemperature, String roomId, int online) {
         OnOff = onOff;
@@ -50,6 +72,7 @@
     }
 
     public void setOnOff(int onOff) {
+        markChanged(OnOff, onOff, CHANGED_ON_OFF);
         OnOff = onOff;
     }
 
@@ -58,6 +81,7 @@
     }
 
     public void setMode(int mode) {
+        markChanged(Mode, mode, CHANGED_MODE);
         Mode = mode;
     }
 
@@ -66,6 +90,7 @@
     }
 
     public void setFanSpeed(int fanSpeed) {
+        markChanged(FanSpeed, fanSpeed, CHANGED_FAN_SPEED);
         FanSpeed = fanSpeed;
     }
 
@@ -74,6 +99,7 @@
     }
 
     public void setSetTemperature(int setTemperature) {
+        markChanged(SetTemperature, setTemperature, CHANGED_SET_TEMPERATURE);
         SetTemperature = setTemperature;
     }
 
@@ -82,6 +108,7 @@
     }
 
     public void setFanDirection(int fanDirection) {
+        markChanged(FanDirection, fanDirection, CHANGED_FAN_DIRECTION);
         FanDirection = fanDirection;
     }
 
@@ -124,4 +151,45 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Tells whether any control setting has been changed through its setter since the record
+     * was built or clearPendingChanges was last called.
+     */
+    public boolean hasPendingChanges() {
+        return changedSettings != 0;
+    }
+
+    public boolean isOnOffChanged() {
+        return (changedSettings & CHANGED_ON_OFF) != 0;
+    }
+
+    public boolean isModeChanged() {
+        return (changedSettings & CHANGED_MODE) != 0;
+    }
+
+    public boolean isFanSpeedChanged() {
+        return (changedSettings & CHANGED_FAN_SPEED) != 0;
+    }
+
+    public boolean isSetTemperatureChanged() {
+        return (changedSettings & CHANGED_SET_TEMPERATURE) != 0;
+    }
+
+    public boolean isFanDirectionChanged() {
+        return (changedSettings & CHANGED_FAN_DIRECTION) != 0;
+    }
+
+    /**
+     * Marks every control setting as sent; the stored values stay as they are.
+     */
+    public void clearPendingChanges() {
+        changedSettings = 0;
+    }
+
+    private void markChanged(int oldValue, int newValue, int setting) {
+        if (oldValue != newValue) {
+            changedSettings |= setting;
+        }
+    }
 }
